The permissions checks for a first start only exercise one half of the gate. Every walk from home through the permissions screen begins with calendar access already granted, so only usage access is ever missing. A launcher that ignored a missing calendar permission, or let the user continue without it, would still pass.

Cover a start where only calendar access is missing, all the way back to home, and a start where both are missing. Also make sure that merely asking for calendar access does not show it as granted. The existing usage access checks must stay as strict as they are.

The walk through the permissions screen starts from one fixed situation: onboarding is stored as complete, calendar access is granted, and usage access is set to MODE_DEFAULT. Home is then expected to start PermissionsActivity, the calendar tick is VISIBLE, the usage tick is GONE, and the arrow leads nowhere until usage access arrives. That is a sound test of the usage half, but the calendar permission is never the thing that holds the user back. The test's name speaks of a missing permission in general, which promises more than it delivers.

The only other place that touches the calendar is the test that clicks calender_allow_text and checks that READ_CALENDAR is requested. It builds the permissions screen directly and stops at the request. It therefore says nothing about whether home notices a missing calendar grant, whether the arrow respects it, or what the tick looks like in the meantime.

Two inputs show the gap. Suppose the arrow looked only at usage access. Under the present lines the calendar is granted from the start, so with usage at MODE_DEFAULT the arrow starts nothing, with MODE_ALLOWED it goes home, and everything passes. With usage at MODE_ALLOWED and no calendar grant, the new case expects ticks of GONE and VISIBLE and a null nextStartedActivity after the click, so the same faulty arrow fails there. Likewise, if home checked usage access alone, the present walk would still pass, while the new one would stop at the check that the started component is PermissionsActivity.

I write the calendar case as a mirror of the usage one: usage access allowed first, home started, the ticks checked, the arrow clicked in vain, then the calendar granted, the screen paused and resumed, and the arrow clicked again to reach HomeActivity. Beside it goes a shorter case where neither access exists. It expects both ticks to be GONE and the arrow to start nothing. I stop it there, because the way out from each half-granted state is already walked by the other two cases, and repeating it would only add length.

All three cases need the same opening: start home, check which activity it started, and build the permissions screen from that very intent. I move this into permissionsFromHome, which returns the controller instead of the activity, because two of the cases must pause and resume it later. The explanation about building from home's own intent moves along, since it matters equally for every caller. Copying the block three times would be the obvious alternative, but then one copy could quietly drop the component check. The return type needs an import of ActivityController, which belongs to Robolectric and so brings in no new library.

The ticks get a helper too, assertTicks, which takes the expected visibility of both. I prefer it to a pair of booleans because the present checks distinguish GONE from merely not visible, and I don't want to blur that. It also sharpens the usage walk slightly: after the resume only the usage tick is checked today, whereas the shared check also insists that the calendar tick is still VISIBLE at that point.

A single parameterised test over the combinations would be another route. I decide against it because the cases differ in what they grant and when, and the class runs under the plain RobolectricTestRunner. Separate names also tell a reader at once which access broke. For the same reason the existing walk is renamed to say that it concerns usage access, so that the two mirrored cases can be told apart in a report.

The request test gains one more expectation: after the click and the recorded request, the calendar tick is still GONE. The test never answers the request, so access has not been given, and a screen that showed the tick on the click itself would mislead the user. I check only the calendar tick there, because that test does not set usage access and should not depend on its default.

Some assumptions rest on PermissionsActivity itself. The present comment says that resuming re-checks access, and the usage tick proves it for usage; the calendar tick is probably refreshed at the same moment, but that still has to be checked when the tests run. The calendar tick is probably hidden with GONE as well, like its neighbour. The new cases also rely on calendar access being denied until grantCalendar is called, which is how Robolectric treats runtime permissions by default. I set MODE_DEFAULT explicitly where usage access has to be missing, so that this part is not left to chance.

What the tests should pin down, then, is that either missing access alone sends home to the permissions screen, that the arrow waits for both, and that each tick reflects its own grant rather than the other's. The arrow checks read nextStartedActivity after permissionsFromHome has already looked up the start made by home, the same order as in the present walk, so a null there speaks about the click. The opening comment of the class needs to mention the case where both are missing. Nothing in the application changes, and no existing expectation is relaxed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric checks of what the launcher does before the home screen can be used: the four
- * onboarding pages on a first start, and the permissions screen when calendar or usage access is
- * missing. Each step clicks a button and uses follow to take the next started activity. The tests
- * therefore check the order of screens as well as the stored onboarding flag and the tick icons.
+ * onboarding pages on a first start, and the permissions screen when calendar access, usage access
+ * or both are missing. Each step clicks a button and uses follow to take the next started activity.
+ * The tests therefore check the order of screens as well as the stored onboarding flag and the tick
+ * icons.
  */
 package com.app.flowlauncher
 
@@ -25,6 +26,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
@@ -54,20 +56,15 @@
     }
 
     @Test
-    fun missingPermissionLeadsThroughThePermissionsScreenHome() {
+    fun missingUsageAccessLeadsThroughThePermissionsScreenHome() {
         // Onboarding is done and calendar access is granted, so usage access is the only thing
         // missing.
         SharedPreferencesHelper(TestApps.context).setOnboardingCompleted()
         TestApps.grantCalendar()
         TestApps.usageAccess(AppOpsManager.MODE_DEFAULT)
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val started = TestApps.started(home)
-        assertEquals(PermissionsActivity::class.java.name, started?.component?.className)
-        // Built from the intent that home started, so it sees whatever extras home put on it.
-        val controller = Robolectric.buildActivity(PermissionsActivity::class.java, started).setup()
+        val controller = permissionsFromHome()
         val permissions = controller.get()
-        assertEquals(View.VISIBLE, permissions.findViewById<View>(R.id.calender_tick_iv).visibility)
-        assertEquals(View.GONE, permissions.findViewById<View>(R.id.usage_tick_iv).visibility)
+        assertTicks(permissions, calendar = View.VISIBLE, usage = View.GONE)
 
         permissions.findViewById<View>(R.id.fab_arrow).performClick()
         // The arrow does nothing while usage access is still missing.
@@ -78,10 +75,41 @@
         TestApps.usageAccess(AppOpsManager.MODE_ALLOWED)
         // Resuming re-checks access, which is when the usage tick appears.
         controller.pause().resume()
-        assertEquals(View.VISIBLE, permissions.findViewById<View>(R.id.usage_tick_iv).visibility)
+        assertTicks(permissions, calendar = View.VISIBLE, usage = View.VISIBLE)
         permissions.findViewById<View>(R.id.fab_arrow).performClick()
         // Once both ticks show, the arrow returns to home.
         follow(permissions, HomeActivity::class.java)
+    }
+
+    @Test
+    fun missingCalendarAccessLeadsThroughThePermissionsScreenHome() {
+        // The mirror of the usage case: calendar access is the only thing missing.
+        SharedPreferencesHelper(TestApps.context).setOnboardingCompleted()
+        TestApps.usageAccess(AppOpsManager.MODE_ALLOWED)
+        val controller = permissionsFromHome()
+        val permissions = controller.get()
+        assertTicks(permissions, calendar = View.GONE, usage = View.VISIBLE)
+
+        permissions.findViewById<View>(R.id.fab_arrow).performClick()
+        // Usage access alone is not enough for the arrow.
+        assertNull(shadowOf(permissions).nextStartedActivity)
+
+        TestApps.grantCalendar()
+        controller.pause().resume()
+        assertTicks(permissions, calendar = View.VISIBLE, usage = View.VISIBLE)
+        permissions.findViewById<View>(R.id.fab_arrow).performClick()
+        follow(permissions, HomeActivity::class.java)
+    }
+
+    @Test
+    fun bothMissingPermissionsShowNoTickAndKeepTheArrowIdle() {
+        SharedPreferencesHelper(TestApps.context).setOnboardingCompleted()
+        TestApps.usageAccess(AppOpsManager.MODE_DEFAULT)
+        val permissions = permissionsFromHome().get()
+        assertTicks(permissions, calendar = View.GONE, usage = View.GONE)
+
+        permissions.findViewById<View>(R.id.fab_arrow).performClick()
+        assertNull(shadowOf(permissions).nextStartedActivity)
     }
 
     @Test
@@ -93,5 +121,21 @@
         val request = shadowOf(permissions).lastRequestedPermission
         // Only READ_CALENDAR is requested by the calendar allow text.
         assertEquals(listOf(Manifest.permission.READ_CALENDAR), request.requestedPermissions.toList())
+        // Asking is not granting, so the calendar tick stays hidden.
+        assertEquals(View.GONE, permissions.findViewById<View>(R.id.calender_tick_iv).visibility)
+    }
+
+    /** Starts home and returns the permissions screen that home is expected to open. */
+    private fun permissionsFromHome(): ActivityController<PermissionsActivity> {
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val started = TestApps.started(home)
+        assertEquals(PermissionsActivity::class.java.name, started?.component?.className)
+        // Built from the intent that home started, so it sees whatever extras home put on it.
+        return Robolectric.buildActivity(PermissionsActivity::class.java, started).setup()
+    }
+
+    private fun assertTicks(permissions: PermissionsActivity, calendar: Int, usage: Int) {
+        assertEquals(calendar, permissions.findViewById<View>(R.id.calender_tick_iv).visibility)
+        assertEquals(usage, permissions.findViewById<View>(R.id.usage_tick_iv).visibility)
     }
 }
